Each RPC of the SvrConfig.VideoSvrConfig service spells out its whole method descriptor by hand: call type, service name, tracing flag and both marshallers, repeated for all seven names. Only the method name and the two message types really differ, so those facts are buried in boilerplate, and a wrong service string or a missed setting in one copy is easy to overlook.

Describe the shared part once, so that each RPC states only what is particular to it. Paths, message types, tracing, lazy one-time creation and the shared descriptor fields must stay exactly as they are.

The descriptor for each RPC is assembled in place. Inside the second null check, every block creates a raw MethodDescriptor.Builder, sets the type to UNARY, joins the service and method names, turns on local tracing, fetches two default instances, wraps each in a marshaller, and builds. That happens for GetHomeFloating, GetBanner, GetBeautyConfig, GetCoinsTaskPopUp, GetSvrConfig, GetLaunchPopUp and ReportLogFileState, with the same statements in the same order each time.

Comparing the seven sequences, three things vary: the method name literal, the request type and the response type. Everything else is constant, including the service string "SvrConfig.VideoSvrConfig", which is written out seven times. That string is part of the path the server sees, so a typo in one copy would break only that one RPC, and only when someone calls it. Nothing at compile time would catch it.

The repetition also hides the useful information. To check that GetSvrConfig pairs LocalePathsRequest with JsonMapMessage, I have to pick two type names out of nine statements. And a setting meant for the whole service has to be made in seven places, with nothing to show when one has been missed.

So I want one private static method that takes the method name and the two default instances and returns the finished descriptor. Each block then makes a single call naming its RPC, its request and its response. The service string, the UNARY type and the tracing flag live in the method, because they belong to the service and not to any one RPC.

I considered going further and moving the double-checked locking in there too. The obstacle is that each descriptor lives in its own static field on VideoSvrConfigGrpc, and Java has no way to pass a static field by reference. I would need a getter and setter pair per RPC, or reflection, and either is harder to read than the check it replaces.

A private map from method name to descriptor would avoid that, but it would stop filling the fields on VideoSvrConfigGrpc. Those fields are probably read by that class's own accessors too, so a separate store could lead to two descriptors for the same RPC. Leaving the fields as the only store keeps the sharing as it is. The synchronized block, the second read and the assignment back to the static field therefore stay in each branch.

For the parameter types I use two type variables bounded by MessageLite. That is the bound ProtoLiteUtils.marshaller itself needs, so anything the present code passes to it is accepted, and I assume nothing more about the message classes. It costs one import, from the protobuf package that GeneratedMessageLite already comes from. The type variables also let the builder inside the method be a proper Builder of ReqT and RespT instead of a raw one, so handing the request marshaller to the response setter there would no longer compile.

There is a limit to that safety. The local variables in the branches are raw MethodDescriptor, so a call that passes its request and response in the wrong order would still compile. I accept this, since the present code has the same hole. With name, request and response on three consecutive lines, such a swap is at least easy to see in review.

Take GetBanner with its static field still null. Today the branch joins the names into SvrConfig.VideoSvrConfig/GetBanner, marks the descriptor UNARY and sampled to local tracing, and gives it marshallers based on the default instances of BannerSceneRequest and BannersResponse. With the shared method, the arguments are "GetBanner" and those same two default instances, and the path, type, flag and marshaller types come out the same. The result goes into VideoSvrConfigGrpc.getBannerMethod as before.

GetCoinsTaskPopUp and GetLaunchPopUp are the pair worth a second look, because both answer with PopUpResponse. Their requests differ: the first takes SceneInfo and the second takes GetLaunchPopUpRequest. Under the present lines the paths end in /GetCoinsTaskPopUp and /GetLaunchPopUp, and they must still do so. As each passes its own literal and is stored in its own field, sharing the construction does not mix them up.

The order of evaluation shifts slightly. The default instances are now fetched before the builder exists, where today they are fetched after the type and name are set. Fetching a default instance should have no effect that anyone could notice, and the built descriptor does not depend on it. If building did throw, the exception would leave the synchronized block before the static field is assigned, just as it does now, so no half-made descriptor could be published.

Timing and locking are unaffected. The shared method is called only inside the second null check, with the VideoSvrConfigGrpc lock held, so a thread that loses the race finds the stored descriptor and never reaches it. The method keeps no state and needs no instance, which is why it can be static. It is also private, so callers of this class see no new surface.

The GetHomeFloating branch carries two comments that explain the slash-joined path and why the default instance decides which type is parsed. They apply equally to all seven RPCs, so they belong with the shared construction, and I move their content there. The comment about storing the descriptor so that later calls skip the builder remains true where it stands, since a filled field still means no building at all.

A test should pin down the wire contract and not the new method itself. For each of the seven names, it would clear the matching field on VideoSvrConfigGrpc, make the call over an in-process channel, and check the stored descriptor: type UNARY, the expected full method name, local tracing on, and marshallers that round-trip the expected request and response types. A second call with the same name should leave the identical descriptor object in the field. Such a test would pass against the present code as well, which is the point, because nothing on the wire is meant to move.

@@ -22,6 +22,7 @@
 import app.proto.VideoSvrConfigGrpc;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.synomex.protobuf.BannersResponse;
 import com.synomex.protobuf.JsonRsp;
 import com.synomex.protobuf.PopUpResponse;
@@ -61,6 +62,27 @@
         this.channel = channel;
         this.duration = duration;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Builds the descriptor of one unary RPC of the SvrConfig.VideoSvrConfig service. Everything
+     * the RPCs have in common is set here, so a caller names only the method and its two message
+     * types. Nothing is cached here; call() stores the result in the static field that belongs to
+     * the RPC.
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> newUnaryMethod(
+            String methodName, ReqT defaultRequest, RespT defaultResponse) {
+        MethodDescriptor.Builder<ReqT, RespT> builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        // generateFullMethodName joins service and method with a slash, for example
+        // SvrConfig.VideoSvrConfig/GetHomeFloating, which is the path sent to the server.
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("SvrConfig.VideoSvrConfig", methodName));
+        builder.setSampledToLocalTracing(true);
+        // ProtoLiteUtils marshallers use the given default instance to decide which message type
+        // to parse, so a different default instance would decode the bytes as the wrong type.
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
+        return builder.build();
     }
 
     /**
@@ -92,21 +114,9 @@
                 synchronized (VideoSvrConfigGrpc.class) {
                     getHomeFloatingMethod = VideoSvrConfigGrpc.getHomeFloatingMethod;
                     if (getHomeFloatingMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        // generateFullMethodName joins service and method with a slash, giving
-                        // SvrConfig.VideoSvrConfig/GetHomeFloating, which is the path sent to the
-                        // server.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("SvrConfig.VideoSvrConfig", "GetHomeFloating"));
-                        builder.setSampledToLocalTracing(true);
-                        SceneEvent defaultRequest = SceneEvent.getDefaultInstance();
-                        // ProtoLiteUtils marshallers use the given default instance to decide
-                        // which message type to parse, so a different default instance would
-                        // decode the bytes as the wrong type.
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        LiveBanner defaultResponse = LiveBanner.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        getHomeFloatingMethod = builder.build();
+                        getHomeFloatingMethod = newUnaryMethod("GetHomeFloating",
+                                SceneEvent.getDefaultInstance(),
+                                LiveBanner.getDefaultInstance());
                         // Storing the descriptor in the shared static field lets every later call,
                         // from any instance, skip the builder.
                         VideoSvrConfigGrpc.getHomeFloatingMethod = getHomeFloatingMethod;
@@ -127,15 +137,9 @@
                 synchronized (VideoSvrConfigGrpc.class) {
                     getBannerMethod = VideoSvrConfigGrpc.getBannerMethod;
                     if (getBannerMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("SvrConfig.VideoSvrConfig", "GetBanner"));
-                        builder.setSampledToLocalTracing(true);
-                        BannerSceneRequest defaultRequest = BannerSceneRequest.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        BannersResponse defaultResponse = BannersResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        getBannerMethod = builder.build();
+                        getBannerMethod = newUnaryMethod("GetBanner",
+                                BannerSceneRequest.getDefaultInstance(),
+                                BannersResponse.getDefaultInstance());
                         VideoSvrConfigGrpc.getBannerMethod = getBannerMethod;
                     }
                 }
@@ -153,15 +157,9 @@
                 synchronized (VideoSvrConfigGrpc.class) {
                     getBeautyConfigMethod = VideoSvrConfigGrpc.getBeautyConfigMethod;
                     if (getBeautyConfigMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("SvrConfig.VideoSvrConfig", "GetBeautyConfig"));
-                        builder.setSampledToLocalTracing(true);
-                        TypeRequest defaultRequest = TypeRequest.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        JsonRsp defaultResponse = JsonRsp.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        getBeautyConfigMethod = builder.build();
+                        getBeautyConfigMethod = newUnaryMethod("GetBeautyConfig",
+                                TypeRequest.getDefaultInstance(),
+                                JsonRsp.getDefaultInstance());
                         VideoSvrConfigGrpc.getBeautyConfigMethod = getBeautyConfigMethod;
                     }
                 }
@@ -179,15 +177,9 @@
                 synchronized (VideoSvrConfigGrpc.class) {
                     getCoinsTaskPopUpMethod = VideoSvrConfigGrpc.getCoinsTaskPopUpMethod;
                     if (getCoinsTaskPopUpMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("SvrConfig.VideoSvrConfig", "GetCoinsTaskPopUp"));
-                        builder.setSampledToLocalTracing(true);
-                        SceneInfo defaultRequest = SceneInfo.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        PopUpResponse defaultResponse = PopUpResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        getCoinsTaskPopUpMethod = builder.build();
+                        getCoinsTaskPopUpMethod = newUnaryMethod("GetCoinsTaskPopUp",
+                                SceneInfo.getDefaultInstance(),
+                                PopUpResponse.getDefaultInstance());
                         VideoSvrConfigGrpc.getCoinsTaskPopUpMethod = getCoinsTaskPopUpMethod;
                     }
                 }
@@ -205,15 +197,9 @@
                 synchronized (VideoSvrConfigGrpc.class) {
                     getSvrConfigMethod = VideoSvrConfigGrpc.getSvrConfigMethod;
                     if (getSvrConfigMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("SvrConfig.VideoSvrConfig", "GetSvrConfig"));
-                        builder.setSampledToLocalTracing(true);
-                        LocalePathsRequest defaultRequest = LocalePathsRequest.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        JsonMapMessage defaultResponse = JsonMapMessage.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        getSvrConfigMethod = builder.build();
+                        getSvrConfigMethod = newUnaryMethod("GetSvrConfig",
+                                LocalePathsRequest.getDefaultInstance(),
+                                JsonMapMessage.getDefaultInstance());
                         VideoSvrConfigGrpc.getSvrConfigMethod = getSvrConfigMethod;
                     }
                 }
@@ -233,15 +219,9 @@
                 synchronized (VideoSvrConfigGrpc.class) {
                     getLaunchPopUpMethod = VideoSvrConfigGrpc.getLaunchPopUpMethod;
                     if (getLaunchPopUpMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("SvrConfig.VideoSvrConfig", "GetLaunchPopUp"));
-                        builder.setSampledToLocalTracing(true);
-                        GetLaunchPopUpRequest defaultRequest = GetLaunchPopUpRequest.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        PopUpResponse defaultResponse = PopUpResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        getLaunchPopUpMethod = builder.build();
+                        getLaunchPopUpMethod = newUnaryMethod("GetLaunchPopUp",
+                                GetLaunchPopUpRequest.getDefaultInstance(),
+                                PopUpResponse.getDefaultInstance());
                         VideoSvrConfigGrpc.getLaunchPopUpMethod = getLaunchPopUpMethod;
                     }
                 }
@@ -257,15 +237,9 @@
                 synchronized (VideoSvrConfigGrpc.class) {
                     reportLogFileStateMethod = VideoSvrConfigGrpc.reportLogFileStateMethod;
                     if (reportLogFileStateMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("SvrConfig.VideoSvrConfig", "ReportLogFileState"));
-                        builder.setSampledToLocalTracing(true);
-                        UploadTask defaultRequest = UploadTask.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        EmptyResponse defaultResponse = EmptyResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        reportLogFileStateMethod = builder.build();
+                        reportLogFileStateMethod = newUnaryMethod("ReportLogFileState",
+                                UploadTask.getDefaultInstance(),
+                                EmptyResponse.getDefaultInstance());
                         VideoSvrConfigGrpc.reportLogFileStateMethod = reportLogFileStateMethod;
                     }
                 }
